Code outside the widget provider can trigger a reload of the article lists through notifyWidgetDataChanged, but the tapped or reconfigured widget stays at its old scroll position. The provider's own broadcast handling returns that widget's list to the top as well. Let callers optionally request the same for the widget they pass, so fresh articles are seen first. Existing two-argument calls must behave as they do today.

There are two ways to reload the lists here, and they differ in one respect. The receiver code above the ACTION_ARTICLE_CLICKED branch sends a partial RemoteViews update that sets the scroll position of widget_list_view to 0. It then calls notifyAppWidgetViewDataChanged for every widget id of the provider. The companion's notifyWidgetDataChanged performs only the second step. It accepts an appWidgetId but never reads it, so a caller that knows which widget has new content cannot bring that widget's list back to its first row.

WidgetConfigureActivity is the caller I know of, and it passes just a context and a widget id. It probably reloads after a settings change, where an old scroll position makes little sense, but whether it should opt in is a separate decision. I therefore add a third parameter, scrollToTop, that defaults to false. Making the scroll unconditional would be simpler, but it would move the list under callers that only want a reload. A Boolean with a default keeps the two-argument Kotlin call compiling with the same result.

Once the function can do both steps, the receiver code no longer needs its own copy of them, so it calls notifyWidgetDataChanged with scrollToTop = true. The order must stay the same: the partial update goes out first, then the data change notification. It must also remain a partial update, because a full update built from an otherwise empty RemoteViews would drop the adapter and click intents. I move the comment that says so along with the code it explains.

Take widget id 7 with its list scrolled down to row 12. Today notifyWidgetDataChanged(context, 7) only notifies the provider's widgets of a data change, and the 7 has no effect. The same call does exactly that afterwards. With true as the third argument, widget 7 first receives a partial update with scroll position 0, and then all the provider's widgets are notified. The scroll applies only to the id that is passed, while the reload still covers every widget, which matches how the receiver code treats the two steps now. I state this difference in the KDoc, since the function name alone does not suggest it.

If the broadcast has extras but no widget id, the receiver code falls back to INVALID_APPWIDGET_ID and passes that to partiallyUpdateAppWidget. That value still reaches the same call, and the reload still follows, so this case does not change. The null checks on context and appWidgetId also stay in front of the call. A test should pin down three things: a two-argument call sends no partial update, a call with true scrolls only the given widget, and a refresh broadcast still both scrolls its widget and reloads all of them.

@@ -36,19 +36,7 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID
                 )
                 if (context != null && appWidgetId != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val rv = RemoteViews(context.packageName, R.layout.widget_layout)
-                    // A partial update moves only this widget's list back to the top and keeps the
-                    // adapter and click intents set in onUpdate.
-                    rv.setScrollPosition(R.id.widget_list_view, 0)
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
-                    // Notifying a data change makes the host call onDataSetChanged on the
-                    // WidgetService factory, which fetches the articles again.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetManager.getAppWidgetIds(
-                            ComponentName(context, WidgetProvider::class.java)
-                        ), R.id.widget_list_view
-                    )
+                    notifyWidgetDataChanged(context, appWidgetId, scrollToTop = true)
                 }
             }
             "ACTION_ARTICLE_CLICKED" -> {
@@ -138,10 +126,24 @@
     companion object {
         /**
          * Reloads the list of every widget placed from this provider; the host then calls
-         * onDataSetChanged in each widget's factory.
+         * onDataSetChanged in each widget's factory, which fetches the articles again.
+         *
+         * With [scrollToTop], the list of the widget [appWidgetId] is also moved back to its first
+         * row. This applies to that widget only, while the reload always covers all of them.
          */
-        fun notifyWidgetDataChanged(context: Context, appWidgetId: Int) {
+        fun notifyWidgetDataChanged(
+            context: Context,
+            appWidgetId: Int,
+            scrollToTop: Boolean = false
+        ) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            if (scrollToTop) {
+                val rv = RemoteViews(context.packageName, R.layout.widget_layout)
+                // A partial update moves only this widget's list back to the top and keeps the
+                // adapter and click intents set in onUpdate.
+                rv.setScrollPosition(R.id.widget_list_view, 0)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+            }
             appWidgetManager.notifyAppWidgetViewDataChanged(
                 appWidgetManager.getAppWidgetIds(
                     ComponentName(context,  WidgetProvider::class.java)
